When a border is set, the image view draws its mask and its border with the same reused path object. The mask code switches that path to an inverse fill type, and clearing the path before the border does not switch it back. So on every frame the border stroke is built from an inverse-filled path. This affects the bordered thumbnails in the diary lists. Each outline should carry a fill type that is fixed once and cannot leak from one drawing step into the next. The visible result should be a plain ring along the rounded or oval edge and nothing else.

Today `onDraw` keeps a single `mPath` for two jobs. For the mask it resets the path and adds the shape at inset 0. It then calls `setFillType(Path.FillType.INVERSE_WINDING)` and draws the path with the DST_OUT paint, which erases everything outside the shape. For the border it calls `mPath.reset()` again, adds the shape at half the stroke width and strokes it with `mBorderPaint`. The idiom assumes that `reset()` returns the path to a clean state. `Path.reset()` clears the contours but explicitly does not change the fill type. So the border path is still INVERSE_WINDING when it is stroked.

As far as I know, the stroker keeps the inverseness of its source path. An inverse-filled stroke then paints everything except the ring. That is the opposite of a border. Even if some renderer ignored the fill type for strokes, the current code would still be fragile. Whether the border comes out right depends on the order of two unrelated drawing steps and on a detail of `reset()` that is easy to forget.

Take a bordered thumbnail like the ones the diary adapters create: corner radius `dip2px(3)`, border width 1, border color #e0e0e0. At a density where the radius comes out as 9px, the mask path is the content rect with radius 9 and inverse fill. The border path is inset by 0.5 with radius `Math.max(0, 9 - 0.5)`, which is 8.5. Under the current lines that 8.5-radius outline inherits INVERSE_WINDING, and the image area inside the ring is probably covered in #e0e0e0. Under the new lines the border path has WINDING fill from construction, and only the 1px ring is painted.

A small fix would be a `mPath.setFillType(Path.FillType.WINDING)` before the border. I do not want that. It keeps the same idiom of one shared, mutable path whose fill type gets toggled back and forth in the middle of `onDraw`, and the next person who reorders the steps breaks it again. The clearer pattern is one path per purpose, each with a fixed fill type. `mMaskPath` is set to INVERSE_WINDING once in the constructor. `mBorderPath` is set to WINDING there, explicitly, so the intent reads at the same place. After that, nothing in `onDraw` touches fill types. Allocation stays the same: both paths are final fields, so `onDraw` still creates nothing per frame.

The helper changes for the same reason. `addShape` appends contours to whatever path it gets, so every caller has to remember the `reset()` first, and `onDraw` pairs them by hand twice. I will turn it into `setShape`, which resets the path itself and then adds the shape. The name says the path is replaced, not extended. The helper stays private, so nothing outside the class depends on the old name. It still takes the path, the rect and the inset. It still writes into `mShapeRect`, and it keeps the `Math.max(0, mCornerRadius - inset)` radius rule and the oval branch unchanged. Its comment should state that it leaves the fill type alone, so the division of responsibility is visible.

Comments that the new lines would make false need updating. The scratch-rect comment names `addShape`, so it will name `setShape`. The mask comment will say that the fill type is already inverse, so filling the path covers the outside. The constructor gets a short note explaining why the fill types are assigned there: `reset()` keeps them, so each path gets its fill type once.

Edge cases. With a border width of 0 or less, the border branch never runs, and the mask behaves exactly as before because its path is the same shape with the same fill type. The oval case goes through the same helper, so the oval mask and oval border get the same separation. The fast path at the top of `onDraw` is untouched. Callers that only call `setCornerRadius` see no difference at all. Callers that also call `setBorderColor` and `setBorderWidth` get a ring instead of an inverted fill. The public setters, attribute reading and layer handling all stay as they are.

Nothing else in the class reads `mPath`, so after the switch the old field can go entirely. Keeping it would only invite a third use. `mRect` is still shared between the two steps, but it is only an input and is set once per frame, so sharing it is harmless.

For a test, I would draw the view into a bitmap-backed canvas. The image would be a solid ColorDrawable, say pure red, in a 100 by 100 view with corner radius 9, border width 1 and border color #e0e0e0. The center pixel must stay red. A pixel half a pixel inside the straight top edge must be the border color. The corner pixel at (0, 0) must be transparent, because the mask erased it. The draw should run twice on the same view, because a stale fill type would only show up once a path had already been used. A second case with `riv_oval` set should check the same three points against the oval.

@@ -38,10 +38,19 @@
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * Outline of the mask. Its fill type is set once to INVERSE_WINDING in the constructor, so
+     * filling it covers everything outside the shape.
+     */
+    private final Path mMaskPath = new Path();
+    /**
+     * Outline of the border. It keeps the WINDING fill type for its whole life, so the stroke is
+     * never inverted.
+     */
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
     /**
-     * Scratch rect reused by addShape so onDraw allocates nothing.
+     * Scratch rect reused by setShape so onDraw allocates nothing.
      */
     private final RectF mShapeRect = new RectF();
 
@@ -64,6 +73,10 @@
         typedArray.recycle();
 
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Path.reset() keeps the fill type, so each path gets its fill type once here and is
+        // never switched afterwards.
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mBorderPath.setFillType(Path.FillType.WINDING);
         // A stroke is centered on its path, which is why the border path is inset by half the
         // stroke width.
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -111,26 +124,28 @@
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         // 擦掉形状以外的部分
-        mPath.reset();
         // Inset 0 makes the mask follow the content rect exactly; the border drawn later overlaps
-        // the image's edge inward.
-        addShape(mPath, mRect, 0);
-        mPath.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(mPath, mMaskPaint);
+        // the image's edge inward. mMaskPath is already INVERSE_WINDING, so this fills the outside.
+        setShape(mMaskPath, mRect, 0);
+        canvas.drawPath(mMaskPath, mMaskPaint);
         canvas.restoreToCount(saveCount);
 
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
-            mPath.reset();
             // Half-width inset keeps the whole stroke inside the content rect. Example: width 4
             // gives a path 2px in, so the stroke covers 0 to 4px from the edge.
-            addShape(mPath, mRect, mBorderWidth / 2f);
-            canvas.drawPath(mPath, mBorderPaint);
+            setShape(mBorderPath, mRect, mBorderWidth / 2f);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
 
-    private void addShape(Path path, RectF rect, float inset) {
+    /**
+     * Replaces the contours of the given path with the shape inset from rect. The fill type is
+     * left alone; each caller owns a path whose fill type never changes.
+     */
+    private void setShape(Path path, RectF rect, float inset) {
+        path.reset();
         mShapeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
         if (mIsOval) {
             path.addOval(mShapeRect, Path.Direction.CW);
